The automatic tab sizing always reserves 72 pixels at the ends of the strip before sharing out spare width, and never pads a tab side by less than 16 pixels. Both numbers are fixed in the code. Screens with narrow strips or many tabs can't get tighter tabs, and designs that want a wider gutter can't ask for one, short of subclassing or copying the layout. The owning screen should be able to read and change these two amounts at runtime, with the current values kept as defaults. The tabs should pick up a change on the next layout pass.

Every measure pass, `onMeasure` calls `squeezeTabLayout` once the content widths are cached. That method first computes the spare width as the strip width minus the summed content widths minus a literal 72. If the result is negative, it treats the spare width as zero. For each tab it then derives a padding `addPad` from the weight of the mirrored tab. If `addPad` is below 16 it is raised to 16; otherwise, when it is above 4, it loses 4. Both 72 and 16 are bare literals, and only the comments describe them. A screen that embeds the layout has no way to influence either one, even though these two numbers shape how much the tabs spread out.

The field holding the layout is public on the page fragment. So the natural owner of such a choice already has a direct reference, and a pair of setter and getter methods per value is the least intrusive way to expose it. The alternative the code hints at is XML attributes read in the two-argument constructor. That would need a declared styleable in the resources, though, and this file can't add one on its own. Plain setters work from code today, and attributes could later call them.

I add two public constants, `DEFAULT_EDGE_MARGIN` at 72 and `DEFAULT_MIN_TAB_PADDING` at 16. Two private fields are initialised from them in their declarations, so a layout nobody configures keeps exactly today's numbers. Field initialisers run after the superclass constructor returns. That is safe here because measuring only happens later, once the view is attached. The existing constructor stays as it is, and I put the accessors right after it.

The setters reject negative values with an `IllegalArgumentException`. A negative edge margin would let the computed spare width exceed the strip. A negative minimum padding would let `params.width` drop below the content width, and it could even go negative, which `LayoutParams` reads as a special constant. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `requestLayout`.

The setters don't need to touch `tabStripState`. The cache holds content widths and the strip width they were measured at, and neither depends on the margin or the minimum padding. Because `squeezeTabLayout` runs on every pass whether the cache was hit or not, the next pass triggered by `requestLayout` applies the new amounts to the cached widths directly. Invalidating the cache would even be harmful. After the first squeeze the tab views are wider than their content, so measuring them again would capture inflated widths.

In `squeezeTabLayout`, the literal 72 becomes `this.edgeMargin`. In the clamp, both 16s become `this.minTabPadding`. I keep the rest of the clamp deliberately unchanged. The `else if (addPad > 4)` branch still subtracts 4 from any result at or above the minimum that is above 4. With the default, a computed 16 still ends at 12, as it does today. Changing that quirk is a separate decision and would alter existing tab widths. With a small minimum such as 2, a computed 3 is neither below the minimum nor above 4, so it stays 3. The comments above the spare-width line, above the clamp and at the top of the file need rewording, because they currently say the margin is fixed and the minimum is 16.

Here is an example. Take a strip 1000 wide, three tabs whose content widths sum to 500, and a paired tab of width 200. Under the present lines the spare width is 1000 − 500 − 72 = 428, and `componentPad` is 428 / 12 = 35. The weight is 235, and 235 / 1000 × 428 = 100.58, which truncates to 100. Taking off 4 gives 96, so the tab widens by 192. With the new lines and no configuration, the result is identical. After `setEdgeMargin(0)` the spare width is 500 and `componentPad` is 41. The weight is 241, giving 120.5, which truncates to 120 and becomes 116, so the tab widens by 232.

A crowded strip shows the other amount at work. Take a 400-wide strip whose tabs sum to 350. The spare width is 400 − 350 − 72 = −22, so `padSum` is 0 and every `addPad` computes to 0. Today each tab is then raised to 16 per side and widens by 32, even though there was no room to begin with. After `setMinTabPadding(8)` each tab widens by only 16. That is the tighter result a dense screen wants.

There are a few edge cases. If `tabStripState` is null, `squeezeTabLayout` still falls back to fixed mode before either new field is read, so the fallback is unaffected. A setter called before the first measure only stores the value; its `requestLayout` is harmless on an unattached view. Setting the minimum padding to 0 is allowed. Tabs then take only what the weighting gives them, minus the 4 when it applies. The return type of each setter is void, and the methods are final, matching `measureTabSqueeze` and `squeezeTabLayout`, since `onMeasure` is final too and the class is clearly not meant for overriding.

A test should pin several things down. The first is that an unconfigured layout produces the same `params.width` values as today for a known set of measured tab widths. A changed edge margin should shift the spare width by exactly the difference. A changed minimum should only alter tabs whose computed padding falls below it. Negative arguments to either setter should throw, and setting the current value again should not request a layout.

@@ -4,7 +4,8 @@
  * are unchanged, and otherwise measures them again from the tab views. Then it sets every tab's
  * layout width to its content width plus padding on both sides, and requests another layout. The
  * padding for a tab is weighted by the content width of the tab at the mirrored position in the
- * sorted order.
+ * sorted order. The margin kept out of the spare width and the smallest padding per tab side can
+ * be changed at runtime; both default to the amounts the layout has always used.
  */
 package com.tornerel.components;
 
@@ -28,6 +29,15 @@
 public class AutoTabLayout extends TabLayout {
 
     public static final String TAG = AutoTabLayout.class.toString();
+    /** Width in pixels kept out of the spare width unless set otherwise. */
+    public static final int DEFAULT_EDGE_MARGIN = 72;
+    /** Smallest padding in pixels for each side of a tab unless set otherwise. */
+    public static final int DEFAULT_MIN_TAB_PADDING = 16;
+
+    /** Width subtracted from the strip before the spare width is shared out. */
+    private int edgeMargin = DEFAULT_EDGE_MARGIN;
+    /** Padding each side of a tab is raised to when the computed padding falls below it. */
+    private int minTabPadding = DEFAULT_MIN_TAB_PADDING;
     /**
      * Holds each tab's content width, their sum and the strip width they were taken at;
      * squeezeTabLayout reads it on every pass.
@@ -38,6 +48,45 @@
         super(context, attrs);
 
         this.tabStripState = null;
+    }
+
+    public final int getEdgeMargin() {
+        return this.edgeMargin;
+    }
+
+    /**
+     * Sets the width in pixels that is kept out of the spare width shared among the tabs. The
+     * cached content widths stay valid, so the next pass only applies the new margin.
+     */
+    public final void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        if (this.edgeMargin == edgeMargin) {
+            return;
+        }
+        this.edgeMargin = edgeMargin;
+        this.requestLayout();
+    }
+
+    public final int getMinTabPadding() {
+        return this.minTabPadding;
+    }
+
+    /**
+     * Sets the padding in pixels that each side of a tab is raised to when the computed padding
+     * is smaller. The cached content widths stay valid, so the next pass only applies the new
+     * minimum.
+     */
+    public final void setMinTabPadding(int minTabPadding) {
+        if (minTabPadding < 0) {
+            throw new IllegalArgumentException("minTabPadding must not be negative: " + minTabPadding);
+        }
+        if (this.minTabPadding == minTabPadding) {
+            return;
+        }
+        this.minTabPadding = minTabPadding;
+        this.requestLayout();
     }
 
     @Override
@@ -125,8 +174,8 @@
             return;
         }
 
-        // spare width left after the tab contents and a fixed margin
-        int curPadSum = stripWidth - this.tabStripState.measuredWidth - 72;
+        // spare width left after the tab contents and the edge margin (72 unless set otherwise)
+        int curPadSum = stripWidth - this.tabStripState.measuredWidth - this.edgeMargin;
 
         int padSum = 0;
         // When contents plus margin exceed the strip, the spare width counts as zero; each tab
@@ -156,10 +205,10 @@
             // paired width of 200, strip 1000 and spare 300, (225 / 1000) * 300 = 67.5, truncated
             // to 67.
             int addPad = (int) ((double) padWeight / stripWidth * padSum);
-            // Results below 16 are raised to 16, and any other result loses 4, so 67 becomes 63
-            // and the tab is widened by 126.
-            if (addPad < 16) {
-                addPad = 16;
+            // Results below the minimum padding (16 unless set otherwise) are raised to it, and
+            // any other result above 4 loses 4, so 67 becomes 63 and the tab is widened by 126.
+            if (addPad < this.minTabPadding) {
+                addPad = this.minTabPadding;
             }
             else if (addPad > 4) {
                 addPad -= 4;
